The category drawer can only be highlighted by row position. Callers have to look up an exam's index themselves, and after refreshList swaps in a new list the highlight stays on the old index, which may now be a different exam. Selection should follow the exam, not the row number.

Today `selectedItem` is a bare index. `setSelectedItem` stores it and redraws, and `refreshList` replaces `items` but leaves `selectedItem` untouched. The highlight therefore sticks to a position, not to an exam. Suppose the drawer shows exams with IDs "19", "22" and "29", and row 1 ("22") is highlighted. If the list is refreshed to "29", "19", "22", row 1 is now "19", and that row is drawn in the accent colour. If the new list has only one entry, the index points past the end and nothing is highlighted, with no indication why. In the main activity, one call passes a `found` position. That suggests the caller already searches the list for an exam by hand before it can highlight it.

I want two things. The first is a public way to highlight by exam ID that also returns the position it found, so a caller can still use the index. The second is for `refreshList` to carry the highlight over to wherever the same exam ID sits in the new list. Both need the same lookup: a small private helper that returns the first position whose `getExamID()` equals the given ID, or -1. Using -1 for "not found" fits the existing convention, where -1 means no row is highlighted. I compare the ID strings instead of parsing them. Unlike `getView`, the lookup then does not depend on IDs being numeric.

In `refreshList`, I read the selected exam ID from the old list before replacing it, and only when `selectedItem` lies inside that list. A -1 selection or an out-of-range index gives a null ID, the helper returns -1 for null, and the new selection becomes -1. For the example above, refreshing from "19","22","29" with index 1 to "29","19","22" now highlights index 2, which is still "22". If "22" is missing from the new list, nothing is highlighted, instead of some unrelated exam. If a caller mutates the same list in place and passes it back, the ID is read from the already-changed content at the old index. The highlight then stays on that position, as before.

The callers that use `setSelectedItem` keep working unchanged. The one visible difference is that `refreshList` may now move or clear the highlight. Tests should check the reordered case, the case where the exam is missing, and the -1 case. They should also check that the new ID method returns -1 for an unknown or null ID and leaves no row highlighted.

@@ -40,10 +40,37 @@
 	}
 
 	/**
+	 * Highlights the row showing the given exam ID and returns its position, or -1 (no row
+	 * highlighted) when no row shows it.
+	 */
+	public int setSelectedExamID(String examID) {
+		int position = findPosition(examID);
+		setSelectedItem(position);
+		return position;
+	}
+
+	private int findPosition(String examID) {
+		if (items != null && examID != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (examID.equals(items.get(i).getExamID())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Keeps the given list itself; getView reads it on the redraw that follows.
 	 */
 	public void refreshList(ArrayList<LanMuData.LanMuList.ExamList> arrayList) {
+		String selectedExamID = null;
+		if (items != null && selectedItem >= 0 && selectedItem < items.size()) {
+			selectedExamID = items.get(selectedItem).getExamID();
+		}
 		this.items = arrayList;
+		// The highlight follows the exam it was on, not its old position; -1 if that exam is gone.
+		this.selectedItem = findPosition(selectedExamID);
 
 		this.notifyDataSetChanged();
 	}
